Several user actions have a prompt for only one of their two outcomes. Adding, changing or deleting an address, collecting an item and uploading a picture have failure text but no success text. Replying, removing goods from the cart and submitting for audit have success text but no failure text. Liking has only the "already liked" prompt. A screen must then borrow a vaguer message or write its own.

Please provide the missing prompts, each naming its own action clearly, and document how the prompts pair up. Every existing name and text must stay exactly as it is.

This class is a flat list of prompt strings, and its usefulness depends on a caller finding the right sentence for whatever just happened. Some actions are fully served: posting has SUBMIT_FAIL and SUBMIT_SUCCESS. Others are only half served. The address group has DELETE_ADDRESS_FAIL, ADD_ADDRESS_FAIL and UPDATE_ADDRESS_FAIL in a row with no success text among them, and the next entry after them already belongs to posting.

The gaps run in both directions. COLLECT_FAIL and IMAGE_FAIL exist with nothing for the good case beside them. POST_SUCCESS, DELETE_CAR_SUCCESS and WAITING_FOR_AUDIT exist with nothing for the bad case. CHICK_OVER is the odd one: its text says the user has already liked the item, which is neither a fresh like going through nor a like that could not be sent. Nothing in the class states an expectation that an action gets both.

The practical cost is borrowing. When a reply fails, the closest thing is SUBMIT_FAIL, which reads "发布失败，请稍后再试" and talks about publishing rather than replying. When an address is deleted, the closest thing is DELETE_CAR_SUCCESS, which reads "删除成功". That works by accident, because the text is bare, but the name says cart, and anyone who later makes the cart wording more precise would change the address screen as well. A caller that avoids borrowing probably ends up with a literal of its own, which defeats having this class.

I want to fill the gaps with plain constants, one per missing outcome, placed next to the prompt each one completes. That gives DELETE_ADDRESS_SUCCESS, ADD_ADDRESS_SUCCESS and UPDATE_ADDRESS_SUCCESS for addresses, POST_FAIL for replies, CHICK_SUCCESS and CHICK_FAIL for likes, COLLECT_SUCCESS, IMAGE_SUCCESS and DELETE_CAR_FAIL further down, and AUDIT_SUBMIT_FAIL beside WAITING_FOR_AUDIT. Callers keep using the class in the way they already do.

The alternative I considered is a method that takes an action and a boolean and returns the message. It would enforce the pairing, but it brings a second way of reading prompts into a class made of literals, and it handles CHICK_OVER badly, since liking has three outcomes. An enum of actions has the same trouble and would push callers to move over. Neither is worth it for ten strings.

The wording needs some care. The file comment already warns that ADD_SHOP_CART_FAIL and ADD_ADDRESS_FAIL share identical text, so a message does not reveal its action. ADD_ADDRESS_FAIL reads "服务器异常，添加失败，请稍后再试" and never mentions an address. I don't want to add to that ambiguity, so each new text names what it concerns: the address messages say 地址, the picture message says 图片, and the cart failure says 购物车商品. The tempting shortcut for the cart is to repeat the text of DELETE_ADDRESS_FAIL, "服务器异常，删除失败，请稍后再试", and I deliberately avoid it.

I am leaving the existing duplicates alone. Rewording ADD_ADDRESS_FAIL would be nicer to read, but it changes what users see today, and something may compare against the text. The values are also compile-time constants copied into callers, so a changed value only reaches classes that are recompiled. Purely new names carry no such risk: nothing compiled earlier refers to them, and no old value moves.

The failure texts follow the tone of their neighbours. POST_FAIL takes the short form of SUBMIT_FAIL and becomes "回复失败，请稍后再试". CHICK_FAIL follows COLLECT_FAIL with the 网络异常 opening, because both are light taps on an item. DELETE_CAR_FAIL and AUDIT_SUBMIT_FAIL open with 服务器异常, as the address failures do.

Two concrete cases show the difference. For a reply the server rejects, the class today offers POST_SUCCESS, "回复成功", for the opposite result and SUBMIT_FAIL for another action; afterwards POST_FAIL gives "回复失败，请稍后再试". For an address saved after a change, only UPDATE_ADDRESS_FAIL, "服务器异常，修改失败，请稍后再试", is on offer today; afterwards UPDATE_ADDRESS_SUCCESS gives "地址修改成功". Code that reads the older constants gets the same strings in both situations.

Liking is the one edge case where a caller could choose wrongly. A repeated like is not a failure that deserves a retry, so CHICK_OVER must stay the answer there, and CHICK_FAIL is only for a like that did not go through. I will say so in the comment on CHICK_FAIL. I also keep the CHICK prefix as it stands, because a second spelling would split the group in two. For the picture message I note that USER_IMG_SUCCESS covers the avatar, so that general uploads and avatar changes are not confused.

The comments have to keep up. The opening comment lists the areas covered, and replies, likes and collection belong in that list once they have proper prompts. Its remark that a message alone does not tell which action failed becomes too broad when the new failures do name theirs, so I soften it to "does not always tell". The class comment gains a short description of the _SUCCESS and _FAIL convention and of the two pairs whose names do not match, since a reader searching by prefix would miss those.

A test here can be small. It should pin the exact text of the existing prompts around these places, so that filling gaps never rewords them by accident, and check that the ten new texts are non-empty, differ from one another and match no older prompt. Which screens currently borrow a message still has to be checked, and switching them over is separate work; until that happens, users see no difference.

@@ -1,13 +1,20 @@
 /*
- * Holds the fixed Chinese prompt strings for load, network, cart, address, upload, posting and
- * shop-application outcomes. Each is a public static final String literal, so the compiler copies
- * its text into each caller. Several constants share identical text, such as ADD_SHOP_CART_FAIL
- * and ADD_ADDRESS_FAIL, so a message alone does not tell which action failed.
+ * Holds the fixed Chinese prompt strings for load, network, cart, address, upload, posting, reply,
+ * like, collection and shop-application outcomes. Each is a public static final String literal, so
+ * the compiler copies its text into each caller. Several constants share identical text, such as
+ * ADD_SHOP_CART_FAIL and ADD_ADDRESS_FAIL, so a message alone does not always tell which action
+ * failed.
  */
 package com.sw.clothingstore.constant;
 
 /**
  * 提示信息
+ *
+ * <p>Prompts for user actions come in pairs, one for each outcome, normally with a common prefix
+ * and the suffixes _SUCCESS and _FAIL. Two pairs are named differently: UPLOAD_IMG_FAIL goes with
+ * USER_IMG_SUCCESS, and AUDIT_SUBMIT_FAIL goes with WAITING_FOR_AUDIT.
+ *
+ * <p>The text of a new prompt should name its action, so that it is not mistaken for another one.
  */
 public class ConstantMsg {
     //网络异常，加载失败
@@ -32,16 +39,34 @@
     public static final String ADD_SHOP_CART_FAIL = "服务器异常，添加失败，请稍后再试";
     //服务器异常，删除失败，请稍后再试
     public static final String DELETE_ADDRESS_FAIL = "服务器异常，删除失败，请稍后再试";
+    /**
+     * Success counterpart of DELETE_ADDRESS_FAIL. It names the address, while the text of
+     * DELETE_CAR_SUCCESS does not say what was deleted.
+     */
+    public static final String DELETE_ADDRESS_SUCCESS = "地址删除成功";
     //服务器异常，添加失败，请稍后再试
     public static final String ADD_ADDRESS_FAIL = "服务器异常，添加失败，请稍后再试";
+    /**
+     * Success counterpart of ADD_ADDRESS_FAIL.
+     */
+    public static final String ADD_ADDRESS_SUCCESS = "地址添加成功";
     //服务器异常，修改失败，请稍后再试
     public static final String UPDATE_ADDRESS_FAIL = "服务器异常，修改失败，请稍后再试";
+    /**
+     * Success counterpart of UPDATE_ADDRESS_FAIL.
+     */
+    public static final String UPDATE_ADDRESS_SUCCESS = "地址修改成功";
     //发布失败，请稍后再试
     public static final String SUBMIT_FAIL = "发布失败，请稍后再试";
     //发表成功
     public static final String SUBMIT_SUCCESS = "发布成功";
     //  评论提交
     public static final String POST_SUCCESS = "回复成功";
+    /**
+     * Failure counterpart of POST_SUCCESS, for a reply that was not saved. SUBMIT_FAIL is about
+     * publishing, not replying.
+     */
+    public static final String POST_FAIL = "回复失败，请稍后再试";
 
 
     //服务器异常，修改失败，请稍后再试
@@ -55,22 +80,50 @@
     public static final String USER_NAME_SUCCESS = "昵称修改成功";
     //点过赞了
     public static final String CHICK_OVER = "您已经点过赞了";
+    /**
+     * Shown when a first like goes through.
+     */
+    public static final String CHICK_SUCCESS = "点赞成功";
+    /**
+     * Shown when a like could not be recorded. A repeated like is not a failure; use CHICK_OVER
+     * for that.
+     */
+    public static final String CHICK_FAIL = "网络异常，点赞失败，请稍后再试";
 
     //请选择要删除的商品
     public static final String SELECT_DELETE_GOODS = "请选择要删除的商品";
     //收藏失败
     public static final String COLLECT_FAIL = "网络异常，收藏失败，请稍后再试";
+    /**
+     * Success counterpart of COLLECT_FAIL.
+     */
+    public static final String COLLECT_SUCCESS = "收藏成功";
 
     //上传失败
     public static final String IMAGE_FAIL = "网络异常，上传失败，请稍后再试";
+    /**
+     * Success counterpart of IMAGE_FAIL, for pictures in general. A changed avatar has its own
+     * prompt, USER_IMG_SUCCESS.
+     */
+    public static final String IMAGE_SUCCESS = "图片上传成功";
     //删除成功
     public static final String DELETE_CAR_SUCCESS = "删除成功";
+    /**
+     * Failure counterpart of DELETE_CAR_SUCCESS. It names the cart goods, so it differs from
+     * DELETE_ADDRESS_FAIL.
+     */
+    public static final String DELETE_CAR_FAIL = "服务器异常，购物车商品删除失败，请稍后再试";
     //无搜索结果
     public static final String SEARCH_EMPTY = "无搜索结果";
     //网络异常，搜索失败
     public static final String SEARCH_FAIL = "网络异常，搜索失败，请稍后再试";
     // 已经提交了
     public static final String WAITING_FOR_AUDIT = "已提交，请等待审核";
+    /**
+     * Failure counterpart of WAITING_FOR_AUDIT: the submission did not go through, so nothing is
+     * waiting for audit.
+     */
+    public static final String AUDIT_SUBMIT_FAIL = "服务器异常，审核资料提交失败，请稍后再试";
     // 超出库存数量了
     public static final String INVENTORY_LIMITATION = "超出库存数量了";
 
